Background music always starts at full volume, and the only control over it is on or off. A player who wants quiet music under the battle sounds has no lasting choice, because each newly loaded track begins loud again. Let the game set a music level between silent and full that applies at once and holds for later tracks. With no level chosen, music should sound as it does now.

When a track is loaded, the present code assigns a fresh Music from Gdx.audio.newMusic, makes it loop, and plays it if musicEnabled is set. Volume is never mentioned, so every track runs at the libGDX default, which is full. The music field is public, so a caller could reach in and set a volume on the current stream, but that setting belongs to that one Music object. Nothing in this class remembers it, and the next track loaded knows nothing about it.

The cause is therefore a missing piece of state: the level has to live in SoundManager, beside the music it governs, not on a stream that gets replaced. I keep it in a private musicVolume field that starts at 1, and change it through setMusicVolume. A public field in the manner of soundEnabled would match the neighbours, but it would not be enough. soundEnabled only needs reading at some later moment, whereas a volume slider has to be heard on the track already playing, so the assignment must also reach the stream. A getter goes with it so that a settings screen can show the current level.

Some values make this concrete. Today, if a caller sets 0.3 directly on the current Music and a different track is then loaded, the new one plays at 1. With the change, setMusicVolume(0.3f) puts 0.3 on the current stream, and the next track is given 0.3 before it starts. A call with 1.4f stores 1 and a call with -0.2f stores 0, because libGDX expects a volume from 0 to 1 and a slider can overshoot slightly. If nobody calls the setter, a new track gets 1, which is the default it already has.

Two edge cases matter. The setter may run before any music is loaded, so it only touches the stream when music is not null; the stored level then applies at the first load. A track is also loaded while musicEnabled is off, so I set the volume outside that check, right after the looping flag. The music toggle works on the same Music object, so a track switched on later should start at the chosen level. Level and on/off stay separate: a volume of 0 leaves the track running silently and does not alter musicEnabled.

I leave sound effects alone, since their loudness is a separate choice and loops already running would need their ids tracked. Saving the level between sessions probably belongs with GamePreferences, which already pushes soundEnabled here, and can follow. A test with a fake Music should pin down that the setter reaches the current track, that a track loaded afterwards receives the same level even with music off, that out-of-range values are clamped, and that calling the setter before any load does not fail.

@@ -37,6 +37,11 @@
 	public boolean soundEnabled = true;
 	public Music music;
 	private String musicFile;
+	/**
+	 * From 0 (silent) to 1 (full). Kept here because each track is a new Music with a volume of
+	 * its own.
+	 */
+	private float musicVolume = 1f;
 	private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 
 	public static SoundManager getInstance()
@@ -116,8 +121,30 @@
 		musicFile = file;
 		music = Gdx.audio.newMusic(Gdx.files.internal(file));
 		music.setLooping(true);
+		// Set even while music is off, so that the music toggle starts the track at this level.
+		music.setVolume(musicVolume);
 		if(GamePreferences.getInstance().musicEnabled)
 			music.play();
+	}
+
+	/**
+	 * Sets the level of the current track and of every track loaded later. Values outside 0 to 1
+	 * are moved to the nearer end. A level of 0 silences the music but does not stop it.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		// Before the first playMusic there is no track yet; the level is then used on loading.
+		if(music != null)
+			music.setVolume(musicVolume);
+	}
+
+	/**
+	 * The level in use, after any limiting, for a settings control to show.
+	 */
+	public float getMusicVolume()
+	{
+		return musicVolume;
 	}
 
 	public void onUpgradeStarted(Group building)
